In NetDiskGetTokenDownload.getToken, choosing the authorize endpoint is tangled up with sending the request. The base URL lookup and buffer construction are written out once per source type, so the only real difference, the path, is hard to see. Simplify this so each source type states just its path, with the same URLs and the same null result for unknown types.

The method opens by declaring resource and buffer as null, then runs a three-way branch on sourceType. The branches for 1 and 2 each build a StringBuffer from the same NetDiskConfig.INSTANCE().getBaseUrl(sourceType) call and differ only in the text that follows it. The last branch returns null from the middle of the method. Anyone checking which endpoint a source type uses has to compare two long, nearly identical lines, and any change to how the base URL is obtained has to be made twice.

What really varies is the path, so I want that decision in one private method, getAuthorizePath, which answers with the path for the current source type or null when there is none. getToken then looks up the base URL once, builds the buffer once and hands it to the factory. The two variables no longer need null placeholders, because each gets its value where it is declared. I considered pulling out the shared tail /files/actions/authorize as well, but two complete paths are easier to read and search for than fragments. I also keep passing a StringBuffer to NetDiskClientResourceFactory.build, since that is the argument type it receives today and I have no reason to touch that contract.

Take sourceType 2 with mUid "1001". Today the replace call binds to the path literal alone, before the concatenation, so the buffer holds the base URL followed by /user/1001/files/actions/authorize. With the new method the path comes back as /user/1001/files/actions/authorize and is appended to the same base URL, giving the same text. For sourceType 1 the ${tenant_id} marker goes into the buffer untouched, and it must stay that way; it is probably filled in further along, so the helper must not try to substitute it. For sourceType 3 the present code reaches the else branch and returns null without building a resource; the new code gets a null path and returns null at the same point, again before any base URL lookup.

One small ordering difference exists. For type 2 the user id is now put into the path before the base URL is fetched, rather than after. That only shows if mUid is null, where replace throws a NullPointerException either way, just slightly earlier. I keep the path call inside the existing try block so that whatever the handlers cover today they still cover. NetDiskDaoManager creates this class with two arguments, and nothing it relies on moves, as the new method is private.

A test should pin down the buffer contents handed to the factory for types 1 and 2, including the literal ${tenant_id} in the first and the substituted id in the second. It should also check that a type such as 0 or 3 yields null with no resource built. Since the config and the factory are reached through static calls, that probably needs static mocking or a stub server.

@@ -28,20 +28,14 @@
 
     @Override
     public TokenInfo getToken(TokenType tokenType, String tenantId, String uid, String dentryId) {
-        ClientResource resource = null;
-        StringBuffer buffer = null;
         try {
-            // Source type 1 uses the tenant authorize path. Type 2 uses the user path, with the
-            // constructor's user id put in place of ${uid}.
-            if (sourceType == 1) {
-                buffer = new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(sourceType) + "/tenants/${tenant_id}/files/actions/authorize");
-            } else if (sourceType == 2) {
-                buffer = new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(sourceType) + "/user/${uid}/files/actions/authorize".replace("${uid}", mUid));
-            } else {
-                // No request is made for any other source type.
+            String authorizePath = getAuthorizePath();
+            if (authorizePath == null) {
+                // No request is made for a source type without an authorize path.
                 return null;
             }
-            resource = NetDiskClientResourceFactory.build(buffer, mUid);
+            StringBuffer buffer = new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(sourceType) + authorizePath);
+            ClientResource resource = NetDiskClientResourceFactory.build(buffer, mUid);
             JSONObject jsonObject = new JSONObject();
             // The arguments map to body keys as given: tenantId goes to path only when it is not
             // null, uid goes to dentry_id and dentryId goes to params.
@@ -61,4 +55,20 @@
         return null;
     }
 
+    /**
+     * Returns the authorize path for the source type, or null for an unknown type. Type 1 uses
+     * the tenant path, with ${tenant_id} left in place. Type 2 uses the user path, with the
+     * constructor's user id put in place of ${uid}.
+     */
+    private String getAuthorizePath() {
+        switch (sourceType) {
+            case 1:
+                return "/tenants/${tenant_id}/files/actions/authorize";
+            case 2:
+                return "/user/${uid}/files/actions/authorize".replace("${uid}", mUid);
+            default:
+                return null;
+        }
+    }
+
 }
